A message whose key is shorter than three characters breaks the whole message area whenever that key resolves to resource text. Instead of the table, the page shows one error row with an index-out-of-range exception, and every other message and error in the request is lost. Such a message should be listed like any other, under the default error icon.

The rendering loop picks each row's icon from the last three characters of the message key. It calls substring with the bounds length minus three and length. That only works when the key has at least three characters. For a two-character key such as "E1", the start index is -1 and substring throws StringIndexOutOfBoundsException. The only place that catches it is the exception handler around the whole tag. The handler discards the partly built buffer and writes a single row holding the escaped exception text. One short key therefore hides every message and error in the request, including the ones already rendered. The branch for keys with no resource text never calls substring, so it is unaffected. Only a short key that does resolve to text triggers the failure.

I want the icon choice to stop assuming a type suffix exists. A key too short to carry one gets the default error icon, the same icon any unrecognised suffix gets today. I move the choice into a small private static helper that takes the key and returns the image path. The helper returns the error icon right away when the key is shorter than three characters. Otherwise it runs the same INF, CFM and WRN comparisons as now. This keeps the long rendering loop a little shorter and keeps the guard next to the substring it protects.

I considered catching the exception inside the loop around the substring. That would rely on exceptions for a condition that a length check states plainly. I also considered taking the suffix from whatever characters the key has. But a key that is only "INF" already counts as an info message today, and a two-letter key cannot spell any of the three suffixes, so checking the length is enough.

The bound must be exact. A key of length 3 still takes the substring from 0 to 3, so "INF" keeps the info icon. Only lengths 0 to 2 take the early return. The comparisons stay case-sensitive and keep their order, and the error icon remains the fallback. Keys that already worked get exactly the icon they get today. A test should render a request whose messages hold a resolved key "E1" and a resolved key "MSG001INF". It should assert two table rows: the first with the error icon, the second with the info icon. It should also check that a bare "INF" key still gets the info icon. A null key is a separate matter, since the key is already dereferenced with toString before this point. I leave that as it is.

Take the key "E1" with resource text "Saved", followed by "MSG001INF" with text "Done". Today the output is a lone row containing the escaped StringIndexOutOfBoundsException text, and neither message appears. After the fix, the output is a table with an error-icon row reading "Saved" and an info-icon row reading "Done".

@@ -110,14 +110,7 @@
                String stMessage   = objMessage[1].toString();
                if (null != stMessage && stMessage.length() > 0) {
                   //icon chosen by the last three characters of the message id
-                  String stMessageType = stMessageId.substring(stMessageId.length()-3,stMessageId.length());
-                  String stMessageIcon = "images/icon_error.gif";
-                  if ("INF".equals(stMessageType))
-                     stMessageIcon = "images/icon_info.gif";
-                  if ("CFM".equals(stMessageType))
-                     stMessageIcon = "images/icon_confirm.gif";
-                  if ("WRN".equals(stMessageType))
-                     stMessageIcon = "images/icon_alert.gif";
+                  String stMessageIcon = messageIcon(stMessageId);
                   results.append("<TR><TD>\n");
                   results.append(new StringBuffer("<img src=\"").append(stMessageIcon
                      ).append("\" width=\"15\" height=\"15\" alt=\"\">").toString());
@@ -162,6 +155,25 @@
     }
 
     /**
+     * Returns the icon for a message id from its last three characters: INF, CFM and WRN pick the
+     * info, confirm and alert icons, anything else the error icon. An id shorter than three
+     * characters carries no type suffix and gets the error icon as well.
+     */
+    private static String messageIcon(String stMessageId) {
+        String stMessageIcon = "images/icon_error.gif";
+        if (stMessageId.length() < 3)
+            return stMessageIcon;
+        String stMessageType = stMessageId.substring(stMessageId.length()-3,stMessageId.length());
+        if ("INF".equals(stMessageType))
+            stMessageIcon = "images/icon_info.gif";
+        if ("CFM".equals(stMessageType))
+            stMessageIcon = "images/icon_confirm.gif";
+        if ("WRN".equals(stMessageType))
+            stMessageIcon = "images/icon_alert.gif";
+        return stMessageIcon;
+    }
+
+    /**
      * Returns a copy in which each String is HTML-escaped, so "<b>" is shown as "&lt;b&gt;", and
      * other objects pass unchanged; null stays null, meaning the message is resolved without
      * arguments.
